When a listener's Looper is already shutting down, a sync result or task event handed over for delivery is lost, and the code that handed it over cannot tell. Each of the three notifications should tell its caller whether the event was accepted for delivery, so a lost one can be handled. Existing calls must keep working unchanged, and a failed hand-over must still not throw.

All three notify methods end the same way: they fill a pooled Message, call mHandler.sendMessage(msg) and return void. On Android, sendMessage returns a boolean, and false usually means that the Looper behind the handler is exiting, so the Message never enters the queue. That boolean is discarded here. The one signal that an event is lost stops inside the method, and the caller carries on as if the listener were about to hear from it.

The smallest honest remedy is to pass that answer up, so the three methods return boolean. Throwing would be worse: a listener thread that quits while a sync is still running is an ordinary race, and an exception would land in whichever thread finished the sync. Calling the listener directly when queuing fails is tempting too, but the opening comment says the handler is bound to the listener's Looper, and running the listener on an arbitrary thread would break that. The caller is the one that can decide whether to drop the result or keep it.

Take a result res and a listener whose Looper is running. Today notifyCloudSyncResult(res) queues the Message and returns nothing; afterwards it queues the same Message and returns true. Now let the Looper have quit first. Today sendMessage yields false and the method returns normally, exactly as in the good case; afterwards the method returns false. notfiyCloudSynTaskAddFailed() and notfiyCloudSynTaskRemove() behave the same way, with their own what values and a null obj, which is what an obtained Message carries anyway. Since the three bodies would otherwise repeat the same rule, I put the sending in one private method that takes what and obj.

The meaning of true needs care. It says the Message is queued, not that the listener has run. The Looper can still quit before reaching it, and the handler holds this object only weakly, so the object may be gone by the time the Message is handled. The comments have to say so, or someone will read true as a delivery receipt. There is a second trap: when the queue refuses a Message it recycles it, so nothing may read or reuse msg after a failed send. Returning the result of sendMessage directly respects that.

CloudSyncTaskManager calls notifyCloudSyncResult as a plain statement, which compiles just as well against a boolean method, and ignoring the value gives it what it gets today. Whether it should react to false is a separate decision for that class. A test should use a listener on a HandlerThread and pin down two things: each of the three methods returns true while the thread is alive, and each returns false, without throwing, once the thread has quit and been joined. For the live case it should also check that the listener receives the very same res on its own thread.

@@ -4,6 +4,9 @@
  * sends it to an InnerHandler bound to that Looper. The handler later calls back into this object,
  * which forwards the result to the listener. The handler reaches this object through a weak
  * reference, so queued messages do not keep it alive.
+ * Each notify method returns whether its event was queued. False means the Looper is exiting and
+ * the event is lost; true does not promise that the listener will run, because the Looper may
+ * still quit, or this object may be collected, before the message is handled.
  */
 package com.uc.sync.coretask;
 
@@ -52,25 +55,29 @@
         mListener.onCloudSyncResult(res);
     }
 
-    void notifyCloudSyncResult(CloudSyncRes res) {
-        // Message.obtain reuses a pooled Message instead of allocating one. The result travels in
-        // obj and its type is checked again on arrival.
-        Message msg = Message.obtain();
-        msg.what = MSG_SYNC_RESULT;
-        msg.obj = res;
-        mHandler.sendMessage(msg);
+    boolean notifyCloudSyncResult(CloudSyncRes res) {
+        // The result travels in obj and its type is checked again on arrival.
+        return send(MSG_SYNC_RESULT, res);
     }
 
-    void notfiyCloudSynTaskAddFailed() {
-        Message msg = Message.obtain();
-        msg.what = MSG_SYNC_TASK_ADD_FAILED;
-        mHandler.sendMessage(msg);
+    boolean notfiyCloudSynTaskAddFailed() {
+        return send(MSG_SYNC_TASK_ADD_FAILED, null);
     }
 
-    void notfiyCloudSynTaskRemove() {
+    boolean notfiyCloudSynTaskRemove() {
+        return send(MSG_SYNC_TASK_REMOVE, null);
+    }
+
+    /**
+     * Returns true if the message was queued, false if the listener's Looper no longer accepts it.
+     */
+    private boolean send(int what, Object obj) {
+        // Message.obtain reuses a pooled Message instead of allocating one.
         Message msg = Message.obtain();
-        msg.what = MSG_SYNC_TASK_REMOVE;
-        mHandler.sendMessage(msg);
+        msg.what = what;
+        msg.obj = obj;
+        // A refused Message is recycled by the queue, so msg must not be touched after this call.
+        return mHandler.sendMessage(msg);
     }
 
     /**
